Copying the highlighted draws from the odd/even statistics screen gives an incomplete and unpredictable result. The adapter only records a red row when that row is actually drawn. So a copy made before scrolling leaves out every red row further down the list, and a copy made after scrolling back and forth lists the rows in the order they happened to appear on screen. The copied list should always contain every highlighted draw, in list order, from the moment the list is shown. Repeated identical draws should still appear only once.

Today the adapter fills red_numbers as a side effect of getView. Each time a row is inflated and its index is found in red_draws_indexes, the row is styled red and bold italic. Its text is then appended to red_numbers, unless RedNumbers365Generator.hasNumber already finds it there. getRedNumbers simply hands back that list. The calling activity copies it to the clipboard, joined with newlines. So what gets copied depends on which rows the list view has asked for so far and in what order, not on the data.

An example shows the difference. Take all_draws = ["1 2 3", "4 5 6", "1 2 3", "7 8 9"] and red_draws_indexes = [0, 2, 3]. Suppose only rows 0 and 1 have been drawn. Under the present lines getRedNumbers returns ["1 2 3"], and "7 8 9" is missing. Now suppose the user scrolled so that row 3 was drawn before row 0. The list becomes ["7 8 9", "1 2 3"]. Under the new lines the result is ["1 2 3", "7 8 9"] in both cases, as soon as the adapter exists. Index 2 is still dropped as a duplicate text, which is what the hasNumber check does today.

The fix is to work out the red texts once, eagerly, in the constructor. Both inputs are already there: the rows and the red indexes. A private collectRedNumbers walks all_draws from index 0 upward. It keeps each red row's text unless an equal text is already collected, using the same hasNumber call on red_numbers that getView uses now. getView then becomes purely presentational. It no longer mutates adapter state while the framework renders.

One alternative is to leave getView alone and have getRedNumbers build its answer on demand. But then the collection in getView would be dead weight, or two code paths would build the same list. Another alternative is to keep lazy collection and sort by index afterwards, but that still misses rows that were never drawn. Doing it once at construction is simplest. The callers build a fresh adapter each time they load numbers, so a snapshot taken then probably matches what is displayed.

The test for "is this row red" has to be identical for highlighting and for collecting, or the copied list could disagree with what is shown in red. I pull it into a private isRedRow(int). It keeps the existing null check on red_draws_indexes and the hasNumber lookup, and both getView and collectRedNumbers use it. Indexes in red_draws_indexes that are beyond the end of all_draws are ignored, exactly as today. Only indexes from 0 to all_draws.size() - 1 are ever asked about.

For edge cases, a null red_draws_indexes leaves red_numbers empty, as it stays today when nothing is red. A null row list would only fail later in getCount today, so collectRedNumbers returns early on null rather than making the constructor throw. I clear red_numbers at the start of collectRedNumbers so the method stays correct if it is ever called a second time. The field keeps its name and type, and getRedNumbers keeps its signature and still returns the same list instance. The activity's copy call still compiles and receives an ArrayList<String>. The only change a caller notices is that the list is complete and in row order.

The class comment currently says red rows' text "is collected", and it is written with the lazy behaviour in mind. The getView comments explicitly describe red_numbers growing only as rows are rendered. Both become false, so I rewrite the class comment to say collection happens once, in row order, at construction. I replace the getView comments with one saying getView only highlights. I also document getRedNumbers so the guarantee sits where callers look.

A test should build the adapter with the four-row example above and assert getRedNumbers equals ["1 2 3", "7 8 9"] without calling getView at all. It should also render rows in a scrambled order and check that the list does not change. Further cases: red_draws_indexes null gives an empty list, and an index past the end of the rows adds nothing.

@@ -14,8 +14,9 @@
 import lottery.gui.utils.generator.RedNumbers365Generator;
 
 /**
- * Rows of strings. Rows whose index is in red_draws_indexes are shown red and their text is
- * collected.
+ * Rows of strings. Rows whose index is in red_draws_indexes are shown red. The text of every red
+ * row is collected once, in row order, when the adapter is built, so getRedNumbers() holds all red
+ * rows whether or not they have been displayed yet.
  */
 public class OddEvenRowAdapter extends BaseAdapter {
     private final Context context;
@@ -28,10 +29,34 @@
         this.context = context;
         this.all_draws = exportCount;
         this.red_draws_indexes = red_draws_indexes;
+        collectRedNumbers();
     }
 
+    /**
+     * Returns the text of every red row in row order, each distinct text once.
+     */
     public ArrayList<String> getRedNumbers() {
         return red_numbers;
+    }
+
+    /**
+     * Fills red_numbers with the text of every red row, walking the rows in order. A text that
+     * appears on several red rows is kept once, at its first position.
+     */
+    private void collectRedNumbers() {
+        red_numbers.clear();
+        if (all_draws == null) {
+            return;
+        }
+        for (int i = 0; i < all_draws.size(); i++) {
+            if (!isRedRow(i)) {
+                continue;
+            }
+            String draw = all_draws.get(i);
+            if (!RedNumbers365Generator.hasNumber(red_numbers, draw)) {
+                red_numbers.add(draw);
+            }
+        }
     }
 
     @Override
@@ -57,17 +82,19 @@
         View rowView = View.inflate(context, R.layout.list_item_simple_row, null);
         String string = all_draws.get(index);
         ((TextView) rowView.findViewById(R.id.text)).setText(string);
-        // Highlighted rows are also collected into the red number list
-        if (red_draws_indexes != null && RedNumbers365Generator.hasNumber(red_draws_indexes,index)) {
+        // Highlighting only; red rows were already collected when the adapter was built
+        if (isRedRow(index)) {
             ((TextView) rowView.findViewById(R.id.text)).setTextColor(Color.RED);
             ((TextView) rowView.findViewById(R.id.text)).setTypeface(null, Typeface.BOLD_ITALIC);
-            // red_numbers grows only as rows are rendered. This check keeps a row redrawn on
-            // scroll from being added twice.
-            if (!RedNumbers365Generator.hasNumber(red_numbers, string)) {
-                red_numbers.add(string);
-            }
         }
         return rowView;
     }
 
+    /**
+     * Tells whether the row at index is one of the highlighted rows.
+     */
+    private boolean isRedRow(int index) {
+        return red_draws_indexes != null && RedNumbers365Generator.hasNumber(red_draws_indexes, index);
+    }
+
 }
